When an import handler reads several rows as one record, taking the following rows itself while it handles the first, the line number in the import error is wrong. Those extra rows are never counted, so each multi-row record pushes the reported line further from the real one. In imports with two header rows, the same miscount can make a later row pass for the second header and be skipped. The reported line should be the position in the imported rows of the last row taken when the failure happened. Single-row imports should report what they do now.

The iterator style of import hands importRow the live ListIterator, so a handler can call next or previous and absorb the rows that belong to the record it is working on. The line count does not follow that movement. The comment on doImportIterator says so outright: rows advanced that way do not add to lineNumber. The field is therefore a count of how often the loop itself fetched a row, while getErrorMessage presents it to the user as a line.

The two numbers agree only as long as every record is one row. Take seven rows: a header, a parent at row 2 with children at rows 3 and 4, then a parent at row 5 with children at rows 6 and 7. The loop fetches rows 1, 2 and 5, so while the second record is being handled lineNumber is 3. If the handler fails on row 7, the user is sent to row 3, a healthy child of the previous record. The gap grows with every multi-row record, so in a long file the number is useless.

The receiving and transfer order imports both go through doImportIterator, and those are probably just the cases where a record spans several rows. The import can leave part of the data saved when lines are committed one at a time, so a user who has to fix and re-import needs to be sent to the right place.

The iterator already knows the answer. After a row is fetched, nextIndex equals the one-based position of that row, and it moves along with any next or previous the handler makes. Setting lineNumber from it once importRow is finished brings the field back in step, and the loop's usual increment then lands on the true position of the next row. In the example, the first record ends with nextIndex at 4, so row 5 is counted as 5.

The failing record needs the same treatment, because an exception leaves the loop before any statement after importRow would run. So the assignment belongs in a finally block around the call. With row 7 as the last row taken, nextIndex is 7 and that is what gets reported. A handler that peeks at the next parent and steps back with previous ends up on its own last row, which is also right. Reading nextIndex is a plain position query on the standard lists, so I do not expect it to throw and hide the original failure.

I considered setting lineNumber from the iterator only at the top of each loop pass. That repairs the drift between records, but a failure on row 7 would be reported as row 5. I also considered wrapping the iterator in one that updates the field on every move. That would keep lineNumber current even during importRow, but it means implementing the whole ListIterator interface for little gain. Asking each handler to count for itself is the weakest choice, since every one of them could forget.

Both iterator loops end in the same branch: per-line mode calls importRow on the self reference and pushes the server cache, otherwise importRow runs on this. Only the header argument differs. I would rather not write the finally block twice, so one private method takes over that branch and both loops call it. The calls, their order and the cache push stay as they are, and the self reference still receives the per-line call, which matters if it is a transactional proxy, as it probably is.

The two-header variant gains something beyond the message. It accepts a second header only when lineNumber is 2 and the first cell matches the first column name. Today, with no headers and a first record that spans rows 1 to 3, row 4 is seen with lineNumber at 2; if its first cell matches, it replaces the item header and is never imported. With the count in step, row 4 arrives as 4 and goes to importRow. A real second row still arrives as 2, because a header in row 1 is skipped without touching the iterator further. I want a comment at that test, since it now relies on the field being a position.

There are limits to state. If a handler reads all its children first and only then fails on the parent, the reported line is the last row of the record, not the parent, though still inside the right record. While importRow runs, lineNumber still holds the record's first row unless the handler changes it, and whatever it sets is overwritten when it finishes. A handler that adds or removes rows through the iterator would shift the position; whether any does still has to be checked.

A test should use a small subclass whose importRow consumes children. It should pin 5 for a failure on the second parent before it reads on, and 7 for a failure on its last child, with commitEachLine both true and false. Another case should have importRow consume nothing and confirm that the number matches today's. For the two-header form, the headerless list with a matching cell in row 4 should show that row reaching importRow.

@@ -34,9 +34,10 @@
 public abstract class IEBaseImpl extends ImplController implements IExport, IImport, IImportWoCommit {
 
     /**
-     * Count of rows fetched by the current import loop, reset to 0 at its start and counting the
-     * header row too; after a header plus three data rows it is 4, and getErrorMessage reports
-     * that value.
+     * One-based position of the row the current import loop has reached, reset to 0 at its start
+     * and counting the header row too; after a header plus three data rows it is 4, and
+     * getErrorMessage reports that value. In the iterator loops it names the first row of a
+     * record while importRow runs, and the last row taken once importRow has returned or failed.
      */
     protected int lineNumber = 0;
     /**
@@ -196,7 +197,9 @@
 
     /**
      * Like doImport, but importRow also gets the live ListIterator, so it can call next or
-     * previous to take in the rows that follow. Rows advanced that way do not add to lineNumber.
+     * previous to take in the rows that follow. When importRow returns or fails, lineNumber is
+     * moved to the last row taken, so rows advanced that way are counted as well. With a header, a
+     * parent in row 2 and its children in rows 3 and 4, the next parent is line 5.
      */
     protected boolean doImportIterator(Object data, Map args, String firstColumnName, String[] defaultHeader, IEBaseImpl self, List<CustomFieldFpo> customFieldFpoList, boolean commitEachLine) throws FBException {
 
@@ -215,12 +218,7 @@
                 header = new StringRowData(defaultHeader);
             }
             row.setColumnNames(header);
-            if (commitEachLine) {
-                self.importRow(i, row, args, header, customFieldFpoList);
-                ServerCache.pushServerCache(getEveModule().getBroadcaster());
-            } else {
-                this.importRow(i, row, args, header, customFieldFpoList);
-            }
+            importRowFromIterator(i, row, args, header, self, customFieldFpoList, commitEachLine);
         }
         return true;
 
@@ -255,6 +253,8 @@
                 header = row;
                 continue;
             } else if (lineNumber == 2 && firstColumnName.equalsIgnoreCase(row.get(0))) {
+                // lineNumber follows the iterator, so only the real second row can get here, not
+                // the row after a first record that spans several rows.
                 itemHeader = row;
                 continue;
             }
@@ -265,15 +265,30 @@
                 itemHeader = new StringRowData(childHeader);
             }
             row.setColumnNames(header);
+            importRowFromIterator(i, row, args, itemHeader, self, customFieldFpoList, commitEachLine);
+        }
+        return true;
+
+    }
+
+    /**
+     * Runs importRow for one record of an iterator loop. Per-line mode goes through target and
+     * pushes the server cache afterwards; otherwise the record runs on this with no push. Either
+     * way lineNumber ends at the last row importRow took from the iterator, also when it fails, so
+     * that getErrorMessage points into the failing record.
+     */
+    private void importRowFromIterator(ListIterator<StringRowData> iterator, StringRowData row, Map args, StringRowData header, IEBaseImpl target, List<CustomFieldFpo> customFieldFpoList, boolean commitEachLine) throws FBException {
+        try {
             if (commitEachLine) {
-                self.importRow(i, row, args, itemHeader, customFieldFpoList);
+                target.importRow(iterator, row, args, header, customFieldFpoList);
                 ServerCache.pushServerCache(getEveModule().getBroadcaster());
             } else {
-                this.importRow(i, row, args, itemHeader, customFieldFpoList);
-            }
-        }
-        return true;
-
+                this.importRow(iterator, row, args, header, customFieldFpoList);
+            }
+        } finally {
+            // The zero-based index of the next row equals the one-based position of the last one.
+            lineNumber = iterator.nextIndex();
+        }
     }
 
     protected abstract List<StringRowData> doExport(Map args, Integer[] locGrpIDs);
